Every time a file is downloaded from the incident file list, the save dialog opens at the platform's default folder. Users who keep incident files in one place have to browse there again for each file, and "download again" does not start where the existing copy is. The save dialog should start in a sensible folder: the one holding an already downloaded copy, or else the folder used last time.

Right now startFileDownloadStep2 builds a fresh FileChooser on every call and sets only the initial file name from the title. Nothing records where the user saved before, so the dialog falls back to whatever default folder the platform picks. The cell does know where a completed download lives, because the open and open-containing-folder actions ask the file manager's getDownloadedFile for it. That knowledge is simply not used when choosing where the save dialog starts.

Keeping the remembered folder in an instance field would not help much. The list's cell factory creates a FileListItemCell per visible row, and rows are recycled, so a per-cell value would be lost or tied to whatever row the user happened to use. A static field is the natural scope, since it means "the last folder chosen from an incident file list in this session". All access happens on the FX thread, where the save dialog and the menu and click handlers run, so no synchronization is needed. I am deliberately not persisting the folder anywhere. That would mean a stored setting, and a session-level memory is enough for the problem.

The starting folder is chosen in a fixed order. If the file is DOWNLOAD_COMPLETE and getDownloadedFile returns a file whose parent is an existing directory, the dialog starts there. This covers "download again", so the user sees the current copy's location and can overwrite or pick a neighbour. Otherwise it uses the last remembered folder, but only if it is still a directory. FileChooser.setInitialDirectory with a folder that has since been deleted can make the dialog fail on some platforms, so both candidates are checked with isDirectory. If neither applies, no initial directory is set and the behaviour matches today. I only call getDownloadedFile for DOWNLOAD_COMPLETE files, because the other call sites use it only for local or completed files. Its result is probably null or meaningless for files still AVAILABLE, and the state check guards against that.

The remembered folder is updated only after the user confirms a destination. If the dialog is cancelled, destFile is null and the method returns early as before, leaving the previous folder in place. The parent of the chosen file becomes the new remembered folder. Nothing else in the flow changes: the share warning, the open-on-download flag and the call to downloadFile stay the same.

For example, a user saves report.pdf as /home/u/Incidents/report.pdf, then downloads notes.txt. Today the second dialog opens at the default folder. With the change it opens at /home/u/Incidents. For a completed file whose local copy is /tmp/x/b.txt, choosing "download again" today also opens at the default folder, and with the change it opens at /tmp/x. A test should pin down three things: cancelling leaves the remembered folder untouched, a deleted folder is not offered, and a completed file's own folder takes priority over the remembered one.

@@ -51,6 +51,11 @@
      * when a download finishes.
      */
     private boolean mOpenFileOnDownload;
+    /**
+     * Folder chosen in the most recent confirmed save dialog from any file cell. It is static
+     * because the list builds and recycles many cells, and the next save dialog starts there.
+     */
+    private static File sLastDownloadDirectory;
     private ListView<IncidentFile> mListView;
 
     public FileListItemCell(ListView<IncidentFile> listView, IncidentContext incidentContext) {
@@ -259,15 +264,38 @@
         }
     }
 
+    private File getInitialDownloadDirectory(IncidentFile incidentFile) {
+        // A file that is already downloaded starts from the folder holding its local copy, so
+        // downloading it again offers the same place.
+        if(IncidentFile.State.DOWNLOAD_COMPLETE.equals(incidentFile.getState())) {
+            File downloaded = mIncidentContext.getFileManager().getDownloadedFile(incidentFile);
+            if(downloaded != null && downloaded.getParentFile() != null && downloaded.getParentFile().isDirectory()) {
+                return downloaded.getParentFile();
+            }
+        }
+        // Otherwise the folder chosen last time is reused, as long as it still exists.
+        if(sLastDownloadDirectory != null && sLastDownloadDirectory.isDirectory()) {
+            return sLastDownloadDirectory;
+        }
+        return null;
+    }
+
     private void startFileDownloadStep2(IncidentFile incidentFile) {
         FileChooser dialog = new FileChooser();
         dialog.setInitialFileName(incidentFile.getTitle());
-        // Cancelling the save dialog returns null, which ends the flow before any download starts.
+        File initialDirectory = getInitialDownloadDirectory(incidentFile);
+        if(initialDirectory != null) {
+            dialog.setInitialDirectory(initialDirectory);
+        }
+        // Cancelling the save dialog returns null, which ends the flow before any download starts
+        // and keeps the previously remembered folder.
         File destFile = dialog.showSaveDialog(new Stage());
 
         if(destFile == null) {
             return;
         }
+
+        sLastDownloadDirectory = destFile.getParentFile();
 
         // onEvent watches FileUpdateEvents for this file reaching DOWNLOAD_COMPLETE, to open it
         // when that was requested.
